Two editing paths in the route list adapter fail badly on bad input. Turning on delete mode without any own-route data quietly gives an empty list and leaves no trace of why. Toggling a route's selection with a position that is not a valid own-route index, or outside delete mode, crashes the screen. Both cases should leave a clear error in the log, and the selection toggle should stay safe.

`setDeleteData` switches to DELETE and reads `data.getData().getMyroute().size()` inside a try block. The catch accepts any `Exception` and sets `count` to 0 with no log at all. When `data`, its inner data or the own-route list is null, the user sees an empty edit list and the log says nothing about the cause. The broad catch can also hide unrelated failures. `setPositionSelect` indexes `data.getData().getMyroute()` directly with the given position and has no checks. Its own doc says positions match own-route indexes only in DELETE. Called with a position past the own routes, or in another state where no own route sits at that position, it throws out of a click handler.

Take ALLDATA with 2 own routes and 3 nearby ones, and a call to `setPositionSelect(3)`. Today `get(3)` on the size-2 list throws IndexOutOfBoundsException. After the change the state check comes first, logs "非删除模式下不能选择路线, position=3" and returns without touching any route or notifying. Now take DELETE entered while `data` is null. Today `setDeleteData` silently gives `count` 0, and a later `setPositionSelect(0)` throws NullPointerException. After the change `setDeleteData` logs that there is no own-route data and still sets `count` to 0. `setPositionSelect(0)` then logs "选择路线失败, position=0, 我的路线数量=0" and returns.

In `setDeleteData` I replace the try/catch with explicit null checks on `data`, `data.getData()` and `getMyroute()`. That way the log names the actual situation and the broad catch no longer hides other errors. For the toggle I could wrap the body in a try/catch like `getDelete` does. But a catch-all cannot say whether the problem is the wrong state, a missing list or a bad index. It also leaves open which side effects already happened. Checking the state, the list and the bounds up front keeps the flag and `notifyItemChanged` from running on bad input. Each message includes the position, and the own-route count where it applies, so the log shows what went wrong. Messages go through `LogUtils.e` in the same language as the existing ones.

Valid use behaves as before. The activity toggles selection only when `canJump()` is false, which means DELETE, and with row positions below `count`. There the new path flips the same route and notifies the same row. `setDeleteData` still sets `count` to the own-route size, or 0 when the data is missing, and still calls `notifyDataSetChanged`. The doc comments on both methods need updating. The one on `setDeleteData` talks about the lookup throwing. The one on `setPositionSelect` should say what happens to invalid calls.

A test should check four things. An out-of-range position in DELETE leaves every `isSelected` flag unchanged and does not throw. A call outside DELETE is ignored. `setDeleteData` with null data still yields `getItemCount()` of 0. A valid position still flips exactly one route.

@@ -132,15 +132,16 @@
     }
 
     /**
-     * Switches to editing the user's own routes. count becomes their number, or 0 if a part of
-     * data is null and the lookup throws. dataList is left as the last setCountState built it.
+     * Switches to editing the user's own routes. count becomes their number, or 0 with an error
+     * logged if data holds no own-route list. dataList is left as the last setCountState built it.
      */
     public void setDeleteData(){
         setState(DELETE);
-        try {
+        if(data == null || data.getData() == null || data.getData().getMyroute() == null){
+            LogUtils.e("进入删除模式时没有我的路线数据，列表为空");
+            count = 0;
+        }else {
             count = data.getData().getMyroute().size();
-        }catch (Exception e ){
-            count = 0;
         }
         notifyDataSetChanged();
     }
@@ -265,10 +266,23 @@
 
     /**
      * Flips the selection flag of the own route at position and redraws only that row; positions
-     * match own-route indexes only in DELETE state.
+     * match own-route indexes only in DELETE state. Calls outside DELETE, or with a position that
+     * is not a valid own-route index, log an error and change nothing.
      */
     public void setPositionSelect(int position){
-        data.getData().getMyroute().get(position).setSelected(!data.getData().getMyroute().get(position).isSelected());
+        if(state != DELETE){
+            LogUtils.e("非删除模式下不能选择路线, position=" + position);
+            return;
+        }
+        List<PlanBean> myroute = null;
+        if(data != null && data.getData() != null){
+            myroute = data.getData().getMyroute();
+        }
+        if(myroute == null || position < 0 || position >= myroute.size()){
+            LogUtils.e("选择路线失败, position=" + position + ", 我的路线数量=" + (myroute == null ? 0 : myroute.size()));
+            return;
+        }
+        myroute.get(position).setSelected(!myroute.get(position).isSelected());
         notifyItemChanged(position);
     }
 
